The grid adapter misreports its tiles to the grid. Its count comes from the title array alone, but every bound row also reads the image array at the same position. A caller whose image array is shorter than its titles gets a crash once the grid binds the first tile that has no image. The adapter also hands back a null item and an id of 0 for every tile, so click handlers cannot look up or tell apart the tile that was tapped. The adapter should only offer tiles it can actually draw. It should report each tile's title and a distinct id.

Today getCount returns texts.length, and the comment beside it admits that getView indexes images with the same position. The header states the precondition that images must be at least as long as texts. Nothing in the adapter enforces it, though. The titles and images are two separate arrays handed in by each caller. The paper grids build a paperText and an image array of their own, so a short image array is an easy mistake. When it happens, the first tile past the end of images fails in holder.image.setImageResource(images[position]) with an ArrayIndexOutOfBoundsException while the grid is laying out.

I want the count to cover only positions that are valid in both arrays, so getCount becomes Math.min(texts.length, images.length). I could instead keep texts as the count and clear the image when images runs out. That would draw tiles with a title and no picture, and the layouts are built around an image per tile. It would also leave getView in charge of a bounds check on every bind. Throwing early in the constructor would only move the same crash elsewhere. Clamping the count is the smallest change that makes getView's indexing safe by construction, and it needs no change inside getView. Every position it is asked for is now below both lengths.

For an example, take texts of length 5 and images of length 4. Under the present lines the grid asks for five views and position 4 reads images[4] and throws. Under the new lines getCount is 4 and the fifth title is simply not shown. When both arrays have the same length, as the home grid's constant arrays probably do, the count is unchanged. When images is longer, the count is still texts.length, exactly as today. So no caller that works now sees a different number of tiles.

The second half of the same problem is how the adapter describes each tile. getItem returns null and getItemId returns 0 for every position. A listener that calls getItemAtPosition gets nothing back, and the id argument of an item click is 0 for every tile. I make getItem return texts[position] and getItemId return position.

For getItem I deliberately return the raw title and not the text drawn on screen. In the paper grid a title of "3" is shown as "PAPER 3". Callers already hold their own title arrays and would otherwise have to strip the prefix again. So getItem(2) on a paper grid whose third title is "3" gives "3", where it gives null today. getItemId(2) gives 2, where it gives 0 today.

Using the position as the id is sound because the adapter never swaps its arrays. There is no setter for texts or images. I leave hasStableIds alone, since nothing here needs the grid to rely on stable ids, and turning it on would change how the grid treats its views.

The header comment has to change with this. Its sentence that images must be at least as long as texts, "which sets the count", becomes false. I rewrite it to say that the count is the shorter of the two arrays and that extra entries in the longer one are left out. I also add that each tile is reported with its raw title as the item and its position as the id. The comment in getCount also needs rewording so it explains the clamp rather than claiming texts alone decides.

Nothing else in getView has to move. The badge logic still checks position == 2 and hides the badge before the check. The paper prefix is still added only when isMainGrid is false. Behaviour that callers notice is limited to three things: no crash and fewer tiles when images is short, a non-null getItem, and distinct ids in click callbacks.

A test should pin down several cases. Use a five-title, four-image adapter and check that getCount is 4 and that binding positions 0 through 3 does not throw. Use equal-length arrays and check that the count equals their length. Check that getItem(position) equals texts[position] with no "PAPER " prefix when isMainGrid is false. Finally, check that getItemId(position) equals position for every counted tile.

@@ -1,9 +1,11 @@
 /*
- * Fills a grid with tiles taken from a parallel title array and image array, so images must be at
- * least as long as texts, which sets the count. The main grid uses one tile layout and the paper
- * grid another. In the paper grid each title gets a "PAPER " prefix, while the main grid shows the
- * unread notification count as a badge on its third tile when the count is positive. Rows are
- * recycled through a holder kept in each row's tag.
+ * Fills a grid with tiles taken from a parallel title array and image array. A tile needs both a
+ * title and an image, so the count is the shorter of the two arrays and any extra entries in the
+ * longer one are left out. The main grid uses one tile layout and the paper grid another. In the
+ * paper grid each title gets a "PAPER " prefix, while the main grid shows the unread notification
+ * count as a badge on its third tile when the count is positive. Each tile is reported to the grid
+ * with its raw title as the item and its position as the id. Rows are recycled through a holder
+ * kept in each row's tag.
  */
 package com.obtario.adapter;
 
@@ -34,18 +36,21 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        // The raw title, without the "PAPER " prefix the paper grid adds when it binds the row.
+        return texts[position];
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        // The arrays never change for this adapter, so a tile's position identifies it.
+        return position;
     }
 
     @Override
     public int getCount() {
-        // The tile count comes from texts alone; getView indexes images with the same position.
-        return texts.length;
+        // A tile needs both a title and an image, and getView indexes texts and images with the
+        // same position, so only positions valid in both arrays are counted.
+        return Math.min(texts.length, images.length);
     }
 
     @Override
